When the server accepts a fingerprint registration but the returned key info cannot be saved on the device, operateFingerPrint reports an ordinary failure carrying the server's success code and message. Let callers handle that case separately, with the response available, while existing callers see no difference.

In operateFingerPrint, a response whose head code is 100000 enters a block that saves the key info. If that save fails, control falls through to resultCallback.onFailed with response.head?.message and response.head?.code. The caller therefore hears about a failure whose code means success, and a screen that displays the error text shows whatever the server said about a successful registration. The caller could compare the code with 100000 inside onFailed, but that relies on a side effect of the fall-through, and the response with its publicKey and keyGuid is already gone.

I add an optional last parameter, onSaveFailed, which receives the response when only the local save went wrong. Substituting another error code or message in onFailed would be smaller, but it would change what present callers receive and still withhold the response. Adding a method to PayHttpAdapterCallback would burden every other request with a case that only fingerprint registration has. A nullable function defaulting to null keeps the option local to this method, just as loadingProgressListener already defaults to null.

The caller must get exactly one outcome, so the new branch returns right after invoking onSaveFailed and resultCallback is not called. A caller that supplies the handler must therefore finish its own flow there, including any cleanup it normally does in onFailed. VerifyFingerOpenDelegate passes its arguments positionally and ends with the result callback, so a new trailing default leaves that call valid. The comments that promise onFailed after a failed save also need to mention the new path.

Take a response with code 100000 and message "OK" whose save fails. Today the caller gets onFailed("OK", 100000), and without a handler it still does. With a handler, onSaveFailed gets the response and onFailed stays silent. A test should pin down both cases, and also that a successful save calls only onSucceed even when a handler is supplied.

@@ -120,7 +120,10 @@
                            pwdVerifyToken:String?,
                            ctripPaymentDeviceInfosModel: CtripPaymentDeviceInfosModel?,
                            resultCallback: PayHttpAdapterCallback<FingerPrintOperationResponseType>?,
-                           loadingProgressListener: LoadingProgressListener? = null) {
+                           loadingProgressListener: LoadingProgressListener? = null,
+                           // When set, called instead of resultCallback.onFailed if the server
+                           // accepts the fingerprint but the key info cannot be saved locally.
+                           onSaveFailed: ((FingerPrintOperationResponseType) -> Unit)? = null) {
 
         val fpOpRequest = FingerPrintOperationRequestType()
         fpOpRequest.operateType = 1
@@ -156,7 +159,7 @@
                 // to onFailed with the head message and code, and both are null when the response
                 // itself is null.
                 if (response?.head?.code == 100000) {
-                    // Failing to save the key info falls through to onFailed below
+                    // Failing to save the key info falls through to the failure reporting below
                     run save@{
                         try {
                             val publicKey = response.publicKey
@@ -181,12 +184,17 @@
                             response
                         )
                         // Returns from onSucceed itself, not just from the labelled block; without
-                        // it, a successful save would also reach the onFailed call below, and the
-                        // caller would get both outcomes.
+                        // it, a successful save would also reach the failure reporting below, and
+                        // the caller would get both outcomes.
                         return
                     }
-                    // Reached only when saving failed, so the caller gets onFailed with code
-                    // 100000 and the server's message even though the server call succeeded.
+                    // Reached only when saving failed, even though the server call succeeded. The
+                    // caller gets either onSaveFailed with the whole response or, without that
+                    // handler, onFailed with code 100000 and the server's message.
+                    if (onSaveFailed != null) {
+                        onSaveFailed(response)
+                        return
+                    }
                     resultCallback?.onFailed(
                         response.head?.message,
                         response.head?.code
